The number rules in FormatClassifier.classify are hard to maintain because the same checks are written out again in several cases. The test for a red or parenthesised negative section appears three times, the currency symbol lookup twice, and the leading space or minus test six times. The counting routine also holds two nearly equal loops, and its comment misstates where decimal counting begins. Each of these checks should be stated once, so that a correction cannot reach one case and miss another. Every format string must keep the category code it gets today.

The part of classify that handles numeric tokens branches on how many tokens there are, and each case then asks a few questions about the token texts and the raw sections. The questions are few, but the answers are spelled out in full wherever they are needed. That is the whole problem: no single result is wrong, yet the meaning of a rule has to be recovered by comparing copies.

The clearest instance is the negative section test. For a single token of "0_ " or "###0_", for a single "###0", and for a '#' token followed by ".", the code declares hasRedColor, walks RED_ARRAY over the upper-cased second section, and then requires a '#' together with either a red hit or a '('. The three copies differ only in nesting and in where they check the number of sections, which makes them look like three rules when they are one.

Two of those three also share a wider rule. For "###0" and for the '#' and "." pair, code 2 is set when there are no sections, when there are four, or when there are two and the second passes the negative test. One copy tests null first and the other leaves null to a trailing else, so a reader has to work through both to see that they agree. The "0_ " case is narrower: it sets code 1 and accepts exactly two sections only.

I therefore want two levels: one private method that judges a single section string, and one that judges the sections array for code 2 and calls the first. The code 1 case keeps its own length check and calls only the section-level method. Folding everything into one method with a flag would hide the difference between code 1 and code 2, which is exactly what a maintainer needs to see at the call.

Inside the section-level method I can ask the cheap questions first. A section without '#' can never pass, and one with both '#' and '(' always passes, so RED_ARRAY only has to be scanned when neither settles it. The condition is a plain conjunction with a disjunction inside, and the string tests have no side effects, so the order does not alter the answer. I keep toUpperCase() without a locale argument, since choosing a locale would be a separate decision about behaviour.

Take a first token "###0" with the second section "(#,##0)". Today the scan over RED_ARRAY runs, and whatever it finds, the section contains '#' and '(', so formatDef becomes 2. With the shared rule, there are two sections, '#' is present, '(' is found, and formatDef becomes 2 without a scan. With a second section of "0" instead, the missing '#' leaves formatDef alone both before and after.

The currency lookup is similar but has one real difference that must survive. The two-token case walks formatSym down to index 4 when there are no sections and down to index 1 otherwise, while the four-token case always stops at index 1. The loops use i-- > bound, so the bound itself is the lowest index visited. I pass that lowest index as a parameter and keep the same loop form, so index 4 is still reachable without sections and index 0 never is.

I leave the conditions around the lookup at the call sites. The two-token case accepts absent sections, or two sections whose second contains the symbol, while the four-token case insists on two sections. Moving those into the shared method would need a second parameter just to undo the sharing, and the existing comments beside them already explain the difference correctly.

The leading token test, a text of exactly " " or "-", guards code 3 in six cases, from four tokens up to nine. It is short, but it is one rule, and one of the copies already carries an extra pair of parentheses. A small method taking the Token keeps the null-safe form with the literal on the left. What follows each test stays put: the '&' check for four tokens and the comparison of decimal places for seven are not common to the others.

countChar belongs to the same clean-up, because its two loops differ only in their lower bound. In decimal mode that bound is the position of ".0" plus one, and otherwise it is zero. Choosing the bound first leaves a single loop. When ".0" is absent, indexOf gives -1, the bound is 0, and the whole string is counted, as it is now.

Its comment also needs mending. It says decimal counting starts at the character after the first ".0", but the bound points at the zero inside that match. For "0.00_ " indexOf gives 1, so counting covers indices 2 to 5 and finds two zeros; starting after ".0" would find only one. Both the present loop and the merged one return 2, which is what has to equal the two question marks in a third section such as "-??".

A table of rules, with patterns paired to predicates and codes, would be a more ambitious answer. I do not choose it, because the cases mix sequence matches with different text conditions and their order matters, so a conversion would put many results at risk at once. Private static methods remove the repetition while the switch keeps its shape and every pattern comparison stays where it is.

The returned integers matter beyond this class. RecordParser, SheetRecordLoader and SheetController, among others, call classify and take its result as a format identifier or category, so nothing may shift. The public signature stays as it is and the new methods are private, so no caller has anything to adapt.

A test should pin the codes at the edges of each shared rule, recorded before the change and compared afterwards. Useful inputs are second sections with '(' but no '#', with '#' but no colour or parenthesis, and with a lower-case colour name; currency symbols at indices 0, 1, 3 and 4, with and without sections; and accounting formats whose decimal zeros and question marks agree and disagree. The strings that yield each token sequence depend on NumberFormatParser, so they still have to be checked against it.

@@ -318,39 +318,14 @@
 					if (tokens[0].text.equalsIgnoreCase("000000")) {
 						formatDef = 10;
 					} else if (tokens[0].text.equalsIgnoreCase("0_ ") || tokens[0].text.equalsIgnoreCase("###0_")) {
-						if (sections != null) {
-							boolean hasRedColor = false;
-							// The second section is upper-cased and then searched for each
-							// RED_ARRAY entry; the first hit ends the scan.
-							for (int i = SSResourceObjectCons.RED_ARRAY.length; i-- > 0;) {
-								if (sections[1].toUpperCase().contains(SSResourceObjectCons.RED_ARRAY[i])) {
-									hasRedColor = true;
-									break;
-								}
-							}
-							// Code 1 needs two sections, with a '#' in the second section and
-							// either a red entry or '(' in it.
-							if (sections.length == 2 && sections[1].contains("#") && (hasRedColor || sections[1].indexOf('(') != -1)) {
-								formatDef = 1;
-							}
+						// Code 1 needs exactly two sections, the second one a negative section.
+						if (sections != null && sections.length == 2 && isNegativeSection(sections[1])) {
+							formatDef = 1;
 						}
 					} else if (tokens[0].text.equalsIgnoreCase("###0")) {
 						// "###0" gets 2 with no sections, with four sections, or with two sections
 						// under the same red-or-parenthesis rule used for code 1.
-						if (sections == null) {
-							formatDef = 2;
-						} else if (sections.length == 2) {
-							boolean hasRedColor = false;
-							for (int i = SSResourceObjectCons.RED_ARRAY.length; i-- > 0;) {
-								if (sections[1].toUpperCase().contains(SSResourceObjectCons.RED_ARRAY[i])) {
-									hasRedColor = true;
-									break;
-								}
-							}
-							if (sections[1].contains("#") && (hasRedColor || sections[1].indexOf('(') != -1)) {
-								formatDef = 2;
-							}
-						} else if (sections.length == 4) {
+						if (sectionsAllowCode2(sections)) {
 							formatDef = 2;
 						}
 					}
@@ -367,15 +342,8 @@
 						// sections, that same text must also occur in the second section.
 						String lang = tokens[0].text;
 						if ((sections == null) || (sections.length == 1) || (sections.length == 2 && sections[1].contains(lang))) {
-							boolean isCurrencyCode = false;
 							// Without sections, the first four symbols are not accepted
-							for (int i = SSResourceObjectCons.formatSym.length; i-- > (sections == null ? 4 : 1);) {
-								if (lang.equals(SSResourceObjectCons.formatSym[i])) {
-									isCurrencyCode = true;
-									break;
-								}
-							}
-							if (isCurrencyCode) {
+							if (isCurrencySymbol(lang, sections == null ? 4 : 1)) {
 								formatDef = 2;
 							}
 						}
@@ -390,22 +358,7 @@
 						// A '#' before a "." token gives 2 under the red-or-parenthesis rule for
 						// two sections, and unconditionally with four sections or none.
 						if (tokens[0].text.contains("#") && tokens[1].text.equals(".")) {
-							boolean hasRedColor = false;
-							if (sections != null) {
-								if (sections.length == 2) {
-									for (int i = SSResourceObjectCons.RED_ARRAY.length; i-- > 0;) {
-										if (sections[1].toUpperCase().contains(SSResourceObjectCons.RED_ARRAY[i])) {
-											hasRedColor = true;
-											break;
-										}
-									}
-									if (sections[1].contains("#") && (hasRedColor || sections[1].indexOf('(') != -1)) {
-										formatDef = 2;
-									}
-								} else if (sections.length == 4) {
-									formatDef = 2;
-								}
-							} else {
+							if (sectionsAllowCode2(sections)) {
 								formatDef = 2;
 							}
 						} else if (tokens[0].text.contains("0") && tokens[1].text.equals(".") && sections != null && sections.length == 2) {
@@ -433,14 +386,7 @@
 						// Same symbol lookup as the two-token case, but it always skips only index
 						// 0 and always requires two sections.
 						if (sections != null && sections.length == 2 && (sections[1].indexOf(lang) != -1)) {
-							boolean isCurrencyCode = false;
-							for (int i = SSResourceObjectCons.formatSym.length; i-- > 1;) {
-								if (lang.equals(SSResourceObjectCons.formatSym[i])) {
-									isCurrencyCode = true;
-									break;
-								}
-							}
-							if (isCurrencyCode) {
+							if (isCurrencySymbol(lang, 1)) {
 								formatDef = 2;
 							}
 						}
@@ -451,7 +397,7 @@
 					} else if (Arrays.equals(pattern, pattern74)) {
 						// Code 3 needs a leading " " or "-" token and an '&' inside the fourth
 						// token's text.
-						if ((" ".equals(tokens[0].text)) || "-".equals(tokens[0].text)) {
+						if (isSpaceOrMinus(tokens[0])) {
 							if (tokens[3].text.indexOf('&') != -1) {
 								formatDef = 3;
 							}
@@ -482,7 +428,7 @@
 					} else if (Arrays.equals(pattern, pattern75) || Arrays.equals(pattern, pattern76)) {
 						// For patterns 75 to 86, the first token's text must be exactly " " or
 						// "-".
-						if (" ".equals(tokens[0].text) || "-".equals(tokens[0].text)) {
+						if (isSpaceOrMinus(tokens[0])) {
 							formatDef = 3;
 						}
 					} else if (Arrays.equals(pattern, pattern88) || Arrays.equals(pattern, pattern89)) {
@@ -499,15 +445,15 @@
 							formatDef = 2;
 						}
 					} else if (Arrays.equals(pattern, pattern77) || Arrays.equals(pattern, pattern78) || Arrays.equals(pattern, pattern79)) {
-						if (" ".equals(tokens[0].text) || "-".equals(tokens[0].text)) {
+						if (isSpaceOrMinus(tokens[0])) {
 							formatDef = 3;
 						}
 					}
 					break;
 				case 7:
 					if (Arrays.equals(pattern, pattern80) || Arrays.equals(pattern, pattern81) || Arrays.equals(pattern, pattern82) || Arrays.equals(pattern, pattern83)) {
-						if (" ".equals(tokens[0].text) || "-".equals(tokens[0].text)) {
-							// For example, a first section "#,##0.00" counts 2 zeros after ".0",
+						if (isSpaceOrMinus(tokens[0])) {
+							// For example, a first section "#,##0.00" counts 2 zeros after the ".",
 							// and a third section "-??" counts 2 question marks, so 3 is set.
 							if (sections !=null && sections.length == 4 && countChar(sections[0], '0', true) == countChar(sections[2], '?', false)) { // The decimal places must match the '?' count of the third section
 								formatDef = 3;
@@ -517,14 +463,14 @@
 					break;
 				case 8:
 					if (Arrays.equals(pattern, pattern84) || Arrays.equals(pattern, pattern85)) {
-						if (" ".equals(tokens[0].text) || "-".equals(tokens[0].text)) {
+						if (isSpaceOrMinus(tokens[0])) {
 							formatDef = 3;
 						}
 					}
 					break;
 				case 9:
 					// The longest pattern; the same leading " " or "-" rule applies.
-					if (Arrays.equals(pattern, pattern86) && (" ".equals(tokens[0].text) || "-".equals(tokens[0].text))) {
+					if (Arrays.equals(pattern, pattern86) && isSpaceOrMinus(tokens[0])) {
 						formatDef = 3;
 					}
 					break;
@@ -540,27 +486,69 @@
 	}
 
 	/**
-	 * Counts ch in str. In decimal mode the count starts at the character after the first ".0". If
-	 * ".0" is absent, indexOf gives -1, end becomes 0, and the whole string is counted.
+	 * Reports whether a section marks negative numbers: it must contain a '#' and, besides that,
+	 * either a '(' or one of the RED_ARRAY entries.
+	 */
+	private static boolean isNegativeSection(String section) {
+		if (!section.contains("#")) {
+			return false;
+		}
+		if (section.indexOf('(') != -1) {
+			return true;
+		}
+		// The section is upper-cased and then searched for each RED_ARRAY entry; the first hit
+		// ends the scan.
+		String upperSection = section.toUpperCase();
+		for (int i = SSResourceObjectCons.RED_ARRAY.length; i-- > 0;) {
+			if (upperSection.contains(SSResourceObjectCons.RED_ARRAY[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the sections permit code 2 for a plain '#' number: no sections at all, four
+	 * sections, or two sections of which the second is a negative section.
+	 */
+	private static boolean sectionsAllowCode2(String[] sections) {
+		if (sections == null || sections.length == 4) {
+			return true;
+		}
+		return sections.length == 2 && isNegativeSection(sections[1]);
+	}
+
+	/**
+	 * Looks text up in formatSym. Entries before firstIndex are not accepted; the entry at
+	 * firstIndex itself is.
+	 */
+	private static boolean isCurrencySymbol(String text, int firstIndex) {
+		for (int i = SSResourceObjectCons.formatSym.length; i-- > firstIndex;) {
+			if (text.equals(SSResourceObjectCons.formatSym[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reports whether the token's text is exactly " " or "-", the lead required for code 3. */
+	private static boolean isSpaceOrMinus(Token token) {
+		return " ".equals(token.text) || "-".equals(token.text);
+	}
+
+	/**
+	 * Counts ch in str. In decimal mode the count starts right after the "." of the first ".0", so
+	 * that zero is included. If ".0" is absent, indexOf gives -1, start becomes 0, and the whole
+	 * string is counted.
 	 */
 	private static int countChar(String str, char ch, boolean isDecimal) {
 		int count = 0;
-		int start = 0;
-		int decimalPointPos = str.indexOf(".0");
-		// For "0.00_ ", indexOf gives 1 and end is 2, so indices 2 to 5 are scanned and the count
-		// of '0' is 2.
-		int end = decimalPointPos + 1; // Start of the decimal places
-		if (isDecimal) {
-			// The loop tests i before decrementing, so the indices visited are length-1 down to
-			// end inclusive.
-			for (int i = str.length(); i-- > end;) {
-				if (str.charAt(i) == ch) {
-					count ++;
-				}
-			}
-			return count;
-		}
-		for (int i = str.length(); i-- > start;) { // Count over the whole string
+		// For "0.00_ " in decimal mode, indexOf gives 1 and start is 2, so indices 2 to 5 are
+		// scanned and the count of '0' is 2.
+		int start = isDecimal ? str.indexOf(".0") + 1 : 0;
+		// The loop tests i before decrementing, so the indices visited are length-1 down to start
+		// inclusive.
+		for (int i = str.length(); i-- > start;) {
 			if (str.charAt(i) == ch) {
 				count ++;
 			}
